The SDK can only sign in guests. A person with a registered account, a username plus a password, has no way to authenticate through the auth service, although creating a channel that is not private demands the registered user state.

Please let apps log in a registered user, reporting the outcome through a result callback as guest login does. Someone currently using a guest session should be able to switch straight to their account without logging out first. A missing password should come back as a parameter error. Guest login must behave exactly as it does now.

The login path in this service serves exactly one kind of account. The public loginGuest method checks its callback and hands over to loginGuestInternal, which builds a token request and attaches a LoginResultHandler constructed with AuthState.Guest as a fixed argument. Nothing in that request carries a password. Whatever username goes in, a successful login from here can only aim at the guest state.

That matters because the rest of the SDK already distinguishes the two. Creating a channel whose privacy is not Private tests whether the service's state is AuthState.User, so an app that can only sign in guests is stuck on the wrong side of that test. The state exists, the result handler accepts a target state as a parameter, and the one thing missing is an entry point that supplies a password and asks for User.

The token request already uses the password grant: it sets grant_type to password and sends the username. That grant is meant to carry a password parameter as well, so a registered login is the same request to the same /token path with one more field. I see no reason for a second request type. Whether the server accepts these credentials for the client in use is something I still have to check against a real account.

I could copy loginGuestInternal into a second private method for registered users. That would leave two versions of the state check, the username check and the request setup, which would have to be kept in step by hand. Instead I turn the existing method into loginInternal, taking the password and the target state, and let both public methods call it. Guest login passes null and AuthState.Guest; registered login passes the caller's password and AuthState.User.

The present state check is the part that does not carry over unchanged. It refuses anything other than None, with one message for LoggingOut and another for every other state. For a registered login this is too strict. Apps tend to start a guest session on their own before anyone types a password, so the usual starting point is Guest. Making the person log out first would throw away a working session before it is even known whether the password is right.

So the rule depends on where the login is heading. I put it in a small helper, getLoginRefusal, which returns the message for a refusal or null when the login may go ahead. LoggingOut always refuses, None always accepts, and Guest accepts only when the target is User. Everything else falls through to the existing "A user is already logged in" text. I use plain comparisons rather than a switch, so an unexpected null state is still refused, as it is by the present inequality test.

Take a service in state Guest and a call to loginGuest with "guest-17". Today the check sees a state other than None and the callback receives an INVALID_AUTH_STATE error wrapping "A user is already logged in". With the new helper the target is Guest, the Guest exception does not apply, and the same text and error type come back. In state None the call passes both versions and sends grant_type and username only, because the null password is left out of the request.

Now take the same guest session and a person with username "sam" and password "pw1". Today the only thing an app can try is loginGuest with "sam", which is refused in this state; from None it would send no password and aim at Guest. With the new method the helper returns null, the request carries grant_type, username and password, and the result handler is built with AuthState.User. If the service is in LoggingOut instead, the callback gets "Unable to log in until we have finished logging out".

During the switch I deliberately leave the guest session alone. Nothing in loginInternal clears the username or changes the state; it only sends the request. LoginResultHandler sets the username, user id and state and then saves them, so those values are overwritten with the registered ones once the token arrives. A rejected password should therefore probably leave the guest logged in, though the handler's failure branch is worth confirming before relying on it.

One consequence is that the guest's session is never explicitly ended on the server when a person moves to an account this way. I accept that. Sending a logout first would bring back the very problem of losing the guest when the password is wrong, and sending it afterwards would need the old credentials kept around. The Javadoc says that the guest session is replaced, so an app that cares about the old guest can act before it calls.

Parameter errors follow the convention already in place. A null callback is thrown as CALLBACK_IS_NULL, since there is nobody to report to, and later problems go through the callback. A null username is already handled that way, and I add the same treatment for a null password with PARAMETER_IS_NULL. That check applies only when the target is User, because a guest login always passes null there. An empty password is sent on; judging it is the server's business.

The order of checks is kept too: state first, then username, then password. A registered login with both values null in state None reports the username, and one attempted while a user is already logged in reports the state regardless of the arguments. loginInternal stays synchronized like the method it replaces, and the helper takes the same lock, which is reentrant, so calling it from there is safe.

The new public method carries KeepFullSDK rather than the basic annotation that guest login uses. A registered account is a feature of the complete SDK, and the imports for both annotations are probably in place since the guest and account methods already use them. I also point from the guest Javadoc to the new method, because someone holding a password should not end up calling loginGuest with only the username and wonder why the state says Guest.

Tests should pin down the refusal table above all: each of the four states against both targets, with Guest to User as the only addition over None. Beyond that, a guest request must contain no password parameter, while a registered one must contain the given value and lead to User on success. A null password must reach the callback as PARAMETER_IS_NULL without any request being sent, and a null callback must throw. A rejected password from a guest session deserves its own case, since that rests on the result handler.

@@ -107,7 +107,8 @@
   }
 
   /**
-   * Logs in as the guest user with the given username.
+   * Logs in as the guest user with the given username. Guests have no password; to log in to a
+   * registered account use {@link #login(String, String, ResultHandler)}.
    *
    * @param username the username of the guest user.
    * @throws RentatixException will be thrown if the callback is null.
@@ -121,20 +122,45 @@
           RentatixErrorType.CALLBACK_IS_NULL);
     }
 
-    loginGuestInternal(username, callback);
-  }
-
-  private synchronized void loginGuestInternal(
-      final String username, final ResultHandler<String> callback) {
-    // Only the None state accepts a login; LoggingOut gets its own message but the same error
-    // type.
-    if (state != AuthState.None) {
-      String errMsg = "A user is already logged in";
-      if (state == AuthState.LoggingOut) {
-        errMsg = "Unable to log in until we have finished logging out";
-      }
+    loginInternal(username, null, AuthState.Guest, callback);
+  }
+
+  /**
+   * Decides whether a login may start in the current state.
+   *
+   * @param target the state the login leads to, either Guest or User.
+   * @return the reason for refusing the login, or null if it may go ahead.
+   */
+  private synchronized String getLoginRefusal(final AuthState target) {
+    if (state == AuthState.LoggingOut) {
+      return "Unable to log in until we have finished logging out";
+    }
+    if (state == AuthState.None) {
+      return null;
+    }
+    // A guest may move on to a registered account, but not to another guest.
+    if (state == AuthState.Guest && target == AuthState.User) {
+      return null;
+    }
+    return "A user is already logged in";
+  }
+
+  /**
+   * Requests a token for a guest or a registered user.
+   *
+   * @param username the username to log in with.
+   * @param password the password of a registered user, null for a guest.
+   * @param target   the state to enter once the login succeeds, either Guest or User.
+   * @param callback receives the result, including any refusal.
+   */
+  private synchronized void loginInternal(
+      final String username, final String password, final AuthState target,
+      final ResultHandler<String> callback) {
+    // Every refusal has the same error type; only the message tells the states apart.
+    final String refusal = getLoginRefusal(target);
+    if (refusal != null) {
       callback.handleResult(null,
-          new RentatixException(null, new IllegalStateException(errMsg), RentatixErrorType.INVALID_AUTH_STATE));
+          new RentatixException(null, new IllegalStateException(refusal), RentatixErrorType.INVALID_AUTH_STATE));
       return;
     }
 
@@ -146,13 +172,25 @@
       return;
     }
 
+    // Guests never have a password, so only a registered login is refused without one.
+    if (target == AuthState.User && password == null) {
+      callback.handleResult(null,
+          new RentatixException(null, new NullPointerException(
+              "password is null"), RentatixErrorType.PARAMETER_IS_NULL));
+      return;
+    }
+
     final TokenRequest request = new TokenRequest();
     request.setServerType(ServerType.OAUTH);
     request.setPath("/token");
     request.addParameter("grant_type", "password");
     request.addParameter("username", username);
+    // A guest request leaves the parameter out altogether.
+    if (password != null) {
+      request.addParameter("password", password);
+    }
     context.getServerConfig().execute(request)
-        .setResultHandler(new LoginResultHandler(this, callback, username, AuthState.Guest));
+        .setResultHandler(new LoginResultHandler(this, callback, username, target));
   }
 
   /**
@@ -199,6 +237,30 @@
     }
 
     context.getServerConfig().execute(request).setResultHandler(new CreateGuestResultHandler(callback));
+  }
+
+  /**
+   * Logs in as the registered user with the given username and password.
+   *
+   * This may be called while a guest is logged in; the guest session is then replaced by the
+   * user's once the login succeeds. It is refused while a registered user is logged in or a
+   * logout is in progress.
+   *
+   * @param username the username of the registered user.
+   * @param password the password of the registered user.
+   * @param callback the {@link ResultHandler} implementation for receiving the result of this
+   *                 method call asynchronously.
+   * @throws RentatixException will be thrown if the callback is null.
+   */
+  @KeepFullSDK
+  public final void login(final String username, final String password,
+      final ResultHandler<String> callback) throws RentatixException {
+    if (callback == null) {
+      throw new RentatixException(null, new NullPointerException("callback is null"),
+          RentatixErrorType.CALLBACK_IS_NULL);
+    }
+
+    loginInternal(username, password, AuthState.User, callback);
   }
 
   /**
